A sync pass that is given a conference always continues into the global syncs, and a forced pass forces those too. Allow a pass to be limited to its conference, so refreshing one event does not refetch app-wide data. Passes that don't ask for this, or have no conference, must behave as today.

The pass takes a conferenceId and a forceFullSync flag. When a conference is given it runs the per-conference syncs, ending with syncMyNotes and handleAttendees, and then falls straight through to the global part. forceFullSync goes to every step, so a caller who only wants fresh data for one conference cannot force that without also forcing the global syncs. The two concerns share one switch, and the parameter list has nothing to separate them.

I add a conferenceOnly parameter, last and defaulting to false, and return right after handleAttendees when it is set. The alternative is a second force flag for the global half, but that has to reach each global step separately, and unforced steps could still go to the server once their interval has passed. Stopping at the boundary is one decision in one place, and it keeps the fixed order. The global steps are not even consulted, so this pass should leave their timestamps as they were and the next full pass picks them up when due.

The return sits inside the conferenceId block on purpose. With conferenceId -1 there is no conference to limit the pass to, and ending there would leave it with almost nothing to do, so the flag has no effect and the global syncs run as before. The header comment says the global syncs always follow, so it needs the exception, and the KDoc should state the -1 case. The function is private, so whatever starts the pass still has to hand the flag on; that wiring is probably a follow-up.

Take conferenceId 42 with forceFullSync true: today handleAttendees(42, true, ...) is followed by the forced global syncs, whereas with conferenceOnly true the pass ends after handleAttendees. With conferenceId -1 and conferenceOnly true, the global syncs run exactly as they do now. A test should pin both, plus 42 with the flag left out still reaching syncAllConferences.

@@ -2,7 +2,8 @@
  * Runs one background sync pass for the app, refreshing server data into the repository when a
  * network is available. It first re-authenticates if the session has expired, and it stops if the
  * session is still expired after that. It then runs the per-conference syncs, when a conference is
- * given, and the global syncs, in a fixed order. Several optional fetches are gated by
+ * given, and then the global syncs, unless conferenceOnly limits the pass to the conference, in a
+ * fixed order. Several optional fetches are gated by
  * isCacheExpired with their own timestamp keys and intervals, and forceFullSync is passed through
  * to each of them. Most failures are caught and printed, so one failed request does not stop the
  * steps after it.
@@ -20,12 +21,19 @@
 
 /**
  * Coroutine function to Check for differential data
+ *
+ * @param forceFullSync passed through to every sync step that this pass reaches
+ * @param conferenceOnly when true and a conference is given, the pass ends after the
+ * per-conference syncs and leaves all global steps, from syncAllConferences onward, to a later
+ * pass. With conferenceId equal to -1 there is no conference to limit the pass to, so the flag has
+ * no effect.
  * */
 private suspend fun checkDifferentialData(
     context: Context,
     repository: HomeRepository,
     conferenceId: Long,
-    forceFullSync: Boolean
+    forceFullSync: Boolean,
+    conferenceOnly: Boolean = false
 ) {
     // Without a network the whole pass is skipped, so no sync step and no re-authentication is
     // attempted.
@@ -75,6 +83,10 @@
         repository.syncConferenceFeedbackSchema(conferenceId = conferenceId, isForceSync = forceFullSync, isForParticularConference = true)
         repository.syncMyNotes(conferenceId, forceFullSync, true)
         repository.handleAttendees(conferenceId, forceFullSync, "CONFERENCE_ATTENDEE_SYNC_TIME")
+
+        // Only this conference was asked for. The global steps below are not consulted at all, so
+        // a forced conference refresh does not force them too.
+        if (conferenceOnly) return
     }
 
     // forceFullSync is passed for both parameters.
